The info window for a bus stop marker never shows which stop it is. It shows "title @ snippet" and a refresh hint. The description line is filled with "Stop # " and then always hidden, so the stop number never reaches the rider. Stops are commonly identified by number, so that number is worth showing.

When a stop marker carries its stop number as the marker's tag, the window should show a "Stop # …" line under the title. Stop markers without a usable number, and all vehicle and destination windows, must look exactly as they do today.

Today the bus stop branch of `getInfoWindow` does four things to the shared view. It sets the title to the marker title, " @ ", and the snippet. It hides the snippet view. It hides `descriptionTextView` and then writes "Stop # " into it. It shows the refresh hint. Because the view is gone when the text is written, that text never has any effect. The layout has a slot for stop information, and the code reaches for it, but nothing ever fills it with an actual number.

The marker itself is the only input the adapter gets, and the title and snippet already go into the headline. The natural place for a stop number is the marker's tag. `Marker.getTag()` belongs to the maps library this adapter already uses, so no new dependency is needed. The map probably sets stop markers up somewhere in the activity, and whether it already attaches a tag still has to be checked. So the feature has to stay inert when no tag is present. A null tag must lead to exactly today's window: description gone, everything else unchanged.

I considered parsing a number out of the title or the snippet instead. That would mean guessing at text formats that feed the headline, and it would change what the first line shows. Adding a third string prefix to the title dispatch has the same problem. It would make stop titles carry a marker that the else branch would then have to strip. Using the tag keeps the title and snippet contract untouched.

The tag is an arbitrary `Object`, so I need to decide what counts as a stop number. I accept whole-number boxed types (`Integer`, `Long`, `Short`) and print them as plain decimal. A negative value is treated as no number, since no stop is numbered below zero. I also accept any `CharSequence`. It is trimmed, one leading "#" is dropped so a tag like "#5678" does not turn into "Stop # #5678", and it is used only if something is left. Anything else is ignored and the line stays hidden. That includes a `Double`, some unrelated object a caller might store in the tag, or an empty string. I put this in a small static helper, `stopNumberOf`, which returns null for "nothing to show". That keeps the branch readable and the rules testable on their own.

The "Stop # " text moves into a constant. Today it exists only as a literal, written where it can never be seen. Making it the one source of the prefix documents that the description line is now live. The header comment gains a sentence about the tag, because it currently says any other title is just "title @ snippet" with a refresh hint, and that would become incomplete.

The view is inflated once and reused, so stale state matters. In the new stop branch, both outcomes write the description explicitly. With a number it becomes visible and gets "Stop # " plus the number. Without one it becomes gone and its text is cleared. The vehicle and destination branches already set the description to gone, so a number shown for one stop cannot leak into a vehicle window. The snippet and refresh handling in the stop branch stays as it is.

An example: a stop marker with title "Main St", snippet "First Ave" and tag 1234. Under the current lines, the window shows "Main St @ First Ave" and "tap to refresh", and the description is hidden. Under the new lines it shows the same two lines plus a visible "Stop # 1234". The same marker with tag " #5678 " shows "Stop # 5678". With no tag, a tag of -1 or a tag of 3.5, it is identical to today's window.

Nothing outside the adapter needs to change. The activity still constructs it with `new MarkerInfoWindowAdapter(this)`, and no public or package-visible name is renamed. The missing null check on `getTitle` stays as the existing comment describes, since this feature does not touch the dispatch.

A test should pin down several things. First, `stopNumberOf` returns null for a null tag, a negative integer, a `Double`, an empty or blank string, and a lone "#". Second, it returns "1234" for an `Integer` 1234 and for a `Long` 1234, and "5678" for " #5678 ". Third, rendering a tagged stop and then an untagged stop leaves the description gone with empty text. Fourth, a vehicle marker with a tag never shows the description line.

@@ -2,7 +2,8 @@
  * Supplies info windows for map markers, reusing one view inflated in the constructor for every
  * marker. The start of the marker title picks the layout. A "Vehicle" title swaps title and
  * snippet. A leading "~" renders both as HTML, strips the tilde and adds a next-step hint. Any
- * other title is shown as "title @ snippet" with a refresh hint.
+ * other title is shown as "title @ snippet" with a refresh hint; when such a stop marker carries
+ * its stop number as the marker tag, a "Stop # " line under the title shows that number.
  */
 package com.obremex.ttclive.activities;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    /** Prefix of the description line shown for bus stops that carry a stop number. */
+    private static final String STOP_NUMBER_PREFIX = "Stop # ";
+
     final MainActivity activity;
     /**
      * Inflated once with no parent. Every call refills and returns this same instance, so it only
@@ -64,12 +68,40 @@
             // Only when a bus stop icon is clicked
             titleTextView.setText(marker.getTitle() + " @ " + marker.getSnippet());
             snippetTextView.setVisibility(View.GONE);
-            descriptionTextView.setVisibility(View.GONE);
-            descriptionTextView.setText("Stop # ");
+            String stopNumber = stopNumberOf(marker);
+            if (stopNumber == null) {
+                // No usable stop number: keep the line hidden and clear it, as the view is reused.
+                descriptionTextView.setVisibility(View.GONE);
+                descriptionTextView.setText("");
+            } else {
+                descriptionTextView.setVisibility(View.VISIBLE);
+                descriptionTextView.setText(STOP_NUMBER_PREFIX + stopNumber);
+            }
             refreshTextView.setVisibility(View.VISIBLE);
             refreshTextView.setText("tap to refresh");
         }
 
         return infoWindowView;
     }
+
+    /**
+     * Reads the stop number a bus stop marker may carry as its tag. Whole-number tags that are not
+     * negative are printed in decimal; text tags are trimmed and lose one leading "#". Returns null
+     * when the tag is missing or holds nothing that can be shown as a stop number.
+     */
+    private static String stopNumberOf(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer || tag instanceof Long || tag instanceof Short) {
+            long value = ((Number) tag).longValue();
+            return value < 0 ? null : String.valueOf(value);
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1).trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
